A number pairs state accepts the same pair as often as it is added and always reports success, so a pair picked twice is held twice. Let whoever creates the state choose that an added pair already held is refused, with the add call reporting false and the list unchanged. Loaded and default pairs are not filtered. States created as today must keep accepting repeats.

Right now addValue wraps its two arguments in a Pair, appends it to currentPairs, logs and returns true, whatever the list already holds. Its own comment says as much: there is no duplicate check and the call always returns true. The method has a boolean result, yet that result never tells the caller anything. For a field where a pair is either chosen or not, a second identical add leaves a second copy in the list, and that copy probably ends up as a repeated entry when the state is saved.

I don't want to make the check unconditional. The adapter data class and the existing state tests both build this object with the three ids, and some blocks may rely on logging the same pair twice. So the choice belongs to construction: a four-argument constructor takes a uniquePairs flag, and the three-argument one delegates to it with false. The flag is a final field, because a state that switched rules halfway could already hold repeats that the stricter rule never looked at. Swapping the list for a set would be the other obvious route, but it would force uniqueness on everyone and could disturb ordering.

Take an empty state and call addValue(3, 1) twice. Today both calls return true and currentPairs is [(3, 1), (3, 1)]. With the flag set, the first call returns true and the second returns false, leaving [(3, 1)]. With the flag unset, or through the three-argument constructor, the outcome is the same as today. Adding (3, 1) and then (3, 2) is accepted in both modes, because the comparison covers the whole pair and not just dataPid2; this remains a list of pairs, not one value per id.

The check is currentPairs.contains on the new Pair, so it relies on Pair equality over both members. That makes the boxed type matter: an Integer 5 and a Long 5 under the same dataPid2 count as different and both get in. I prefer to live with that over normalising numbers here, since the value is a plain Object and may not be a number at all. The flag governs addValue only. Pairs that arrive by loading or from defaults are left alone, because dropping a loaded pair could make a fresh state look edited; the field comment spells out that limit. A refused pair gets its own debug line, so the log doesn't claim an add that never happened.

A test should pin down the second add returning false with the flag set, one removal then being enough to take the pair out, and the same pair being accepted again afterwards. It should also confirm that the three-argument constructor still returns true for a repeat. Before any block turns the option on, its caller's handling of a false result still has to be checked, since this class has not given it one from addValue so far.

@@ -41,8 +41,26 @@
 
     private List initialPairs = new ArrayList();
 
+    /**
+     * When true, addValue refuses a pair that currentPairs already holds. Loaded and default pairs
+     * are never filtered.
+     */
+    private final boolean uniquePairs;
+
+    /**
+     * Creates a state that accepts the same pair more than once.
+     */
     NumberPairsListState(int dataPid, int blockId, int sectionId) {
+        this(dataPid, blockId, sectionId, false);
+    }
+
+    /**
+     * Pass true for uniquePairs when a pair is either chosen or not, so that adding it again has
+     * no effect.
+     */
+    NumberPairsListState(int dataPid, int blockId, int sectionId, boolean uniquePairs) {
         super(dataPid, blockId, sectionId);
+        this.uniquePairs = uniquePairs;
     }
 
     /**
@@ -226,8 +244,14 @@
 
     @Override
     boolean addValue(int dataPid2, Object value) {
-        // No duplicate check; the same pair can be added twice and the call always returns true.
-        currentPairs.add(Pair.create(dataPid2, value));
+        Pair p = Pair.create(dataPid2, value);
+        // Without uniquePairs the same pair can be added twice and the call always returns true.
+        // Both members are compared with equals, so Integer 5 and Long 5 are different pairs.
+        if (uniquePairs && currentPairs.contains(p)) {
+            Timber.d("NumberPairsListState.addValue: already present -> [" + dataPid2 + ";" + value + "]");
+            return false;
+        }
+        currentPairs.add(p);
         Timber.d("NumberPairsListState.addValue: -> [" + dataPid2 + ";" + value + "]");
         return true;
     }
